The complaint screen loses the chosen category whenever the activity is recreated, for example on rotation or after the system restores it. The typed feedback comes back, but no chip looks selected and submit turns disabled. The user has to notice this and tap the category again before submitting. The screen should remember which of the four categories was picked across recreation. The same chip should be highlighted, the same numeric type should reach the presenter, and the submit button should be enabled again when the restored text is non-empty.

Today the selection lives only in instance fields: `type` and the four flags `bussinessFlag`, `overdueFlag`, `withholdFlag` and `otherFlag`. `onClick` sets them for the tapped chip, together with `complaintTypeStr` and the pressed or normal backgrounds of all four chips. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `type` at 0 and every flag false. `initView` also calls `sb_submit.setEnabled(false)` unconditionally.

The feedback text is treated differently. `et_feedback` is an `EditText` found by id, so Android probably saves and restores its text by default. Restoring it probably goes through `setText`, which fires the `TextWatcher`. `afterTextChanged` then runs with a non-empty length but with all flags false, so it disables the button and greys its background. The user ends up with text in the box, no highlighted chip and a dead submit button. That is confusing, because nothing on screen says a category is missing. The only cue is that the chips all look normal.

Take the user who taps the overdue chip, types "late fee" and rotates the phone. Before rotating, `type` is 2, `overdueFlag` is true and `tv_overdue` has the pressed shape. `afterTextChanged` sees length 8 with a flag set and enables submit. After rotating, the counter shows 8 again, but `type` is 0, every chip shows the normal shape and submit is disabled. If the presenter were reached somehow, `getType` would report 0.

With the new behaviour, `onSaveInstanceState` stores `type` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and reapplies the selection. After the same rotation, `type` is 2 again, `overdueFlag` is true and `tv_overdue` is pressed. When the restored text fires the watcher, `afterTextChanged` sees length 8 with `overdueFlag` set and enables submit.

I only persist the integer `type`. The flags are fully determined by it, so `type == 2` means exactly `overdueFlag` true and the rest false. Saving five fields that must agree would invite them to drift apart. I also deliberately do not persist `complaintTypeStr`. It is just the trimmed text of the selected chip, so I recompute it from the chip after restore. If the recreation was triggered by a language change, the string then matches the newly inflated layout rather than a stale one.

Reapplying a selection needs exactly what each chip branch in `onClick` already does: set `type`, set one flag, clear the other three, read the chip's text into `complaintTypeStr`, and give one chip the pressed shape and three the normal shape. Duplicating those four near-identical blocks a fifth time for the restore path would be the wrong move. I fold them into a single private `selectType(int)` helper. `onClick` calls it with 1 to 4, and `onCreate` calls it with the saved value. The helper derives each flag as `newType == n` and picks each background with the same comparison. That keeps the "exactly one pressed, rest normal" invariant in one place, and the four chip cases shrink to a single call each. The category is still chosen only by those four chips, so nothing about which ids map to which number changes: 1 business, 2 overdue, 3 withhold, 4 other, matching the existing comment.

The helper has to handle a value outside 1 to 4. A fresh `savedInstanceState` saved before any chip was tapped holds 0, and `getInt` with a default of 0 also covers a missing key. For anything outside the range, I normalise `type` to 0. All flags then come out false, all chips get the normal shape and `complaintTypeStr` becomes null. That is exactly the untouched state of a fresh screen, so restoring "nothing chosen" behaves like not restoring at all. Submit stays disabled, as the `initView` comment promises until a category is picked.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, and it is the same point where the `EditText` gets its text back. Keeping setup in `onCreate` is more in line with how this activity does everything else. It also means the chips are correct before `onRestoreInstanceState` re-fills the text. The order between `initView`, `initData` and the restore matters. `selectType` touches the four chip views, so it must run after `initView` has looked them up. I place it after `initData()` and then call `afterTextChanged(et_feedback.getText())` once. That mirrors what `onClick` does after every click, so the button state is computed right away from whatever is in the field at that moment. When the text restore later fires the watcher, the flags are already set and the check comes out right.

Saving uses a `private static final` key constant. The key is only ever written and read inside this activity's own bundle, so it is not a stored format that anything else depends on. `onSaveInstanceState` calls `super` first so that the base class and the view hierarchy, including the `EditText` text, still save as before. `BaseActivity` probably does not declare that method final, since it is a normal lifecycle hook. That still has to be checked when building.

A few comments become stale and need mending. The flag comment says each category click sets its own flag and clears the others; now the helper does that, for clicks and for restore alike. The note inside the old business case says `type` keeps its default of 0 until a chip is clicked. That now moves into the helper's doc and has to mention the restored value. The class header's description of `onClick` updating the selection state and re-running `afterTextChanged` stays true, because `onClick` still does both.

What does not change: the submit branch still calls `presenter.getComplaintInfo(this)` and shows the same toast. The `rl_back` branch is untouched, and `afterTextChanged` keeps its exact condition and colours. `getUid`, `getType` and `getContents` keep their signatures. The launch from the "more" screen via `jumpActivity` and the existing test that starts the activity with `start(ComPlaintFeedBackActivity.class)` keep working unchanged, since a first launch has a null bundle and skips the restore.

A test should pin this down in two steps. First, start the activity, tap `tv_withhold`, set the feedback text to something non-empty, then recreate the activity. Then assert that `getType()` is 3, that submit is enabled, and that `tv_withhold` is the only chip with the pressed background. A second case should recreate without tapping any chip and assert that `getType()` is 0 and submit stays disabled even with text present. That guards the out-of-range normalisation.

@@ -37,9 +37,9 @@
     TextView tv_current_wordnum;
     private StateButton sb_submit;
     /**
-     * Selection flags: each category click sets its own flag to true and the other three to false,
-     * so at most one is ever true. afterTextChanged reads them to decide whether submit is
-     * enabled.
+     * Selection flags: selectType, run on every category click and when restoring saved state,
+     * sets the chosen category's flag to true and the other three to false, so at most one is
+     * ever true. afterTextChanged reads them to decide whether submit is enabled.
      */
     private boolean bussinessFlag = false;
     private boolean overdueFlag = false;
@@ -54,6 +54,10 @@
     private ComplaintPresenter presenter= new ComplaintPresenter(this);
     //1：业务员问题；2：逾期罚金；3：代扣款；4：其他
     int type;
+    /**
+     * Key under which the chosen category number is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "complaint_type";
 
 
     @Override
@@ -73,6 +77,12 @@
         rl_back.setVisibility(View.VISIBLE);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Reapply the category chosen before recreation. The feedback text is restored by the
+            // EditText itself and its watcher then re-runs afterTextChanged with these flags set.
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+            afterTextChanged(et_feedback.getText());
+        }
     }
 
     @Override
@@ -106,60 +116,19 @@
         switch (v.getId()) {
             //业务员问题
             case R.id.tv_bussiness:
-                // type is what getType reports to the presenter. It keeps its default of 0 until a
-                // chip is clicked, but submit cannot be enabled before that happens.
-                type=1;
-                complaintTypeStr = tv_bussiness.getText().toString().trim();
-                bussinessFlag = true;
-                overdueFlag = false;
-                withholdFlag = false;
-                otherFlag = false;
-                tv_bussiness.setBackgroundResource(R.drawable.collectionpressshape);
-                tv_overdue.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_withhold.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_other.setBackgroundResource(R.drawable.collectionnormalshape);
+                selectType(1);
                 break;
             // 逾期罚金
             case R.id.tv_overdue:
-                type=2;
-                complaintTypeStr = tv_overdue.getText().toString().trim();
-
-                bussinessFlag = false;
-                overdueFlag = true;
-                withholdFlag = false;
-                otherFlag = false;
-                tv_bussiness.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_overdue.setBackgroundResource(R.drawable.collectionpressshape);
-                tv_withhold.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_other.setBackgroundResource(R.drawable.collectionnormalshape);
+                selectType(2);
                 break;
             //代扣款
             case R.id.tv_withhold:
-                type=3;
-                complaintTypeStr = tv_withhold.getText().toString().trim();
-
-                bussinessFlag = false;
-                overdueFlag = false;
-                withholdFlag = true;
-                otherFlag = false;
-                tv_bussiness.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_overdue.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_withhold.setBackgroundResource(R.drawable.collectionpressshape);
-                tv_other.setBackgroundResource(R.drawable.collectionnormalshape);
+                selectType(3);
                 break;
             //其他
             case R.id.tv_other:
-                type=4;
-                complaintTypeStr = tv_other.getText().toString().trim();
-
-                bussinessFlag = false;
-                overdueFlag = false;
-                withholdFlag = false;
-                otherFlag = true;
-                tv_bussiness.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_overdue.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_withhold.setBackgroundResource(R.drawable.collectionnormalshape);
-                tv_other.setBackgroundResource(R.drawable.collectionpressshape);
+                selectType(4);
                 break;
             case R.id.sb_submit:
                 // The thank-you toast appears right after the presenter call returns, without
@@ -176,6 +145,12 @@
         // present enables submit at once. For example, with "abc" typed, tapping tv_other sets
         // otherFlag and the button turns enabled.
         afterTextChanged(et_feedback.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -216,6 +191,35 @@
         }
     }
 
+    /**
+     * Makes newType (1 to 4) the single chosen category: sets type, the matching flag and
+     * complaintTypeStr, and gives only that chip the pressed background. type is what getType
+     * reports to the presenter. Any other value, such as the 0 kept before a chip is clicked,
+     * clears the selection so submit cannot be enabled.
+     */
+    private void selectType(int newType) {
+        type = (newType >= 1 && newType <= 4) ? newType : 0;
+        bussinessFlag = type == 1;
+        overdueFlag = type == 2;
+        withholdFlag = type == 3;
+        otherFlag = type == 4;
+        tv_bussiness.setBackgroundResource(bussinessFlag ? R.drawable.collectionpressshape : R.drawable.collectionnormalshape);
+        tv_overdue.setBackgroundResource(overdueFlag ? R.drawable.collectionpressshape : R.drawable.collectionnormalshape);
+        tv_withhold.setBackgroundResource(withholdFlag ? R.drawable.collectionpressshape : R.drawable.collectionnormalshape);
+        tv_other.setBackgroundResource(otherFlag ? R.drawable.collectionpressshape : R.drawable.collectionnormalshape);
+        TextView selected = null;
+        if (bussinessFlag) {
+            selected = tv_bussiness;
+        } else if (overdueFlag) {
+            selected = tv_overdue;
+        } else if (withholdFlag) {
+            selected = tv_withhold;
+        } else if (otherFlag) {
+            selected = tv_other;
+        }
+        complaintTypeStr = selected == null ? null : selected.getText().toString().trim();
+    }
+
     @Override
     public String getUid() {
         // This reads the stored "userId" preference and falls back to the default passed here when
